The move-to-album screen offers its Move action the moment it opens, before anything is selected. Tapping Move with an empty selection still hands an empty set to the export dialogs. The move probably completes with nothing to do, fires the reloaded event, and closes the screen, so the user is sent back without having moved anything. The Move action should be offered only while at least one item is selected. It should disappear again once the last item is deselected. A Move request that arrives while nothing is selected should be ignored rather than closing the screen.

Today bindView publishes R.menu.selection_move on the activity-scoped ProgressViewModel unconditionally. The value goes out as soon as the view is bound. The host activity probably inflates that menu when it sees the value, so the Move action shows up while the list has no selection. Nothing later takes it away except isDelegateEnabled, which sets the value to null. That happens when the action mode is destroyed.

When the activity sends back a menu id, onMenuItemSelected only checks that the id is non-null and that the controller's shouldLoad() is true. Then, for menu_move, it passes ((GalleryAdapter) getAdapter()).getSelectedIds() to presenter.exportFileSet. No check looks at how many ids there are. With nothing selected, the export probably runs on an empty set. The reloaded event is observed through onBackRequested, which ignores its boolean and calls onBackPressed whenever the fragment is visible. So an empty move most likely ends with the screen closing, which looks to the user as if something happened.

The fragment already gets the information it needs. The controller's onSelectItem(int count) is invoked as the selection changes, and it uses the count to set the toolbar title. I can keep that count in a fragment field, moveSelectionCount. I can then drive both the menu and the menu_move handling from it. I won't ask the adapter, because the return type of getSelectedIds is not something I want to depend on for an emptiness test. A plain int that the controller already reports is simpler, and it can't disagree with the title the user sees.

The publishing moves into one private method, updateMoveMenu. It sets the progress value to R.menu.selection_move while moveSelectionCount is above zero, and to null otherwise. The ternary mixes an int and null, so its type is Integer and the null passes through without unboxing. That matches the two kinds of values the code already stores there. onSelectItem updates the field and calls updateMoveMenu after setting the title. bindView resets the field to zero and calls the same method instead of publishing the resource directly. A newly bound list probably has no selection, because the adapter is created with the view.

I also want a guard in onMenuItemSelected, not only the hidden menu. The ProgressViewModel is shared across the activity, so a stale menu or a late event could still deliver menu_move while the count is zero. After the existing null and shouldLoad check, a menu_move id with moveSelectionCount equal to zero is logged and dropped. Other ids still fall through to the switch as before, where they have no effect. The itemId comparison unboxes safely because null was rejected one line earlier.

I considered hiding the action through the host menu itself, for example by toggling item visibility. But this fragment never touches the menu object. It only talks to the activity through the resource id on ProgressViewModel, and null is already understood there as "no menu", because isDelegateEnabled uses it. Toggling between the resource and null keeps to that existing protocol. Showing an error dialog on an empty Move would also work, but it needs a new string resource, and it still lets the user press a button that can't do anything.

Take an example. The user opens the screen and taps nothing. Under the present lines the progress value is R.menu.selection_move right after bindView, and pressing Move calls exportFileSet with an empty selection, probably closing the screen. Under the new lines the progress value after bindView is null. No Move action is shown, and even a stray menu_move id is logged as ignored and does nothing. In a second example the user taps three items. onSelectItem is called with 3, the title becomes selected_count formatted with 3, moveSelectionCount becomes 3, and the value becomes R.menu.selection_move. If the user then deselects all three, onSelectItem(0) turns the value back to null.

There are some edge cases with ordering. onSelectItem can only fire after taps on the bound list, so moveViewModel is set by the time updateMoveMenu runs, the same ordering that onDestroyActionMode already relies on. isDelegateEnabled still clears the value. A later selection change would publish it again, and I correct its comment to say so rather than pointing at the publication in bindView. The class comment at the top also describes menu_move as always exporting the selected ids, so it needs a sentence about the selection-dependent menu and the ignored empty request.

One difference is visible outside the fragment. The activity no longer receives R.menu.selection_move at bind time. It receives null first and the resource only once something is selected. Whatever observes getProgress() probably already copes with null, since isDelegateEnabled sends it today. Still, the host's handling of a null followed by the resource should be checked.

A test should pin several things. After bindView with no taps the progress value should be null. After one toggle it should be R.menu.selection_move, and toggling the same item back should return it to null. Emitting R.id.menu_move on the events LiveData with nothing selected must not call exportFileSet and must not trigger onBackPressed. With two items selected, the same emission should still export exactly those ids, as today.

@@ -2,7 +2,9 @@
  * Lets the user choose gallery items and move them into the album whose id arrives as parentId.
  * The list stays permanently in selection mode: a tap toggles an item, and the toolbar title shows
  * how many are selected. An activity-scoped ProgressViewModel carries the selection menu resource
- * one way and menu item ids back. A menu_move id passes the adapter's selected ids to
+ * one way and menu item ids back; the menu resource is published only while at least one item is
+ * selected, and a menu_move id that arrives with nothing selected is ignored. Otherwise a menu_move
+ * id passes the adapter's selected ids to
  * FileActionDialogs.exportFileSet, which works on a FileActionsViewModel set to the album id. When
  * that view model's reloaded event fires, the fragment leaves through onBackPressed, and its
  * refreshing flag drives the controller's loading state.
@@ -57,6 +59,12 @@
     private ContentRefreshViewModel sharedViewModel;
 
     /**
+     * Number of items last reported by the controller as selected; the move menu is offered and
+     * menu_move is honoured only while this is above zero.
+     */
+    private int moveSelectionCount;
+
+    /**
      * The boolean is ignored, so any emission triggers back navigation; isVisible keeps a hidden
      * or detached fragment from popping the screen.
      */
@@ -78,6 +86,13 @@
         // Null ids are dropped, and so are all ids while the controller's shouldLoad() is false;
         // ids other than menu_move fall through the switch without effect.
         if (itemId == null || !getController().shouldLoad()) {
+            return;
+        }
+
+        if (itemId == R.id.menu_move && moveSelectionCount == 0) {
+            // Nothing to move: exporting an empty set would probably still end in the reloaded
+            // event and close the screen without having moved anything.
+            logger.info("menu_move ignored, nothing selected");
             return;
         }
 
@@ -163,6 +178,10 @@
                 // Example: with three items selected, the title is the selected_count string
                 // formatted with 3.
                 getToolbar().setTitle(getContext().getString(R.string.selected_count, count));
+                // The move action follows the selection: it appears with the first selected item
+                // and goes away again when the last one is deselected.
+                moveSelectionCount = count;
+                updateMoveMenu();
             }
 
             @Override
@@ -192,10 +211,19 @@
 
     @Override
     public boolean isDelegateEnabled() {
-        // Clears the R.menu.selection_move value published in bindView before deferring to the
-        // base decision.
+        // Clears whatever move-selection menu resource updateMoveMenu last published before
+        // deferring to the base decision; a later selection change publishes it again.
         moveViewModel.getProgress().setValue(null);
         return super.isDelegateEnabled();
+    }
+
+    /**
+     * Publishes R.menu.selection_move on the activity-scoped view model while at least one item is
+     * selected, and null otherwise, so the move action is offered only when it has something to
+     * move.
+     */
+    private void updateMoveMenu() {
+        moveViewModel.getProgress().setValue(moveSelectionCount > 0 ? R.menu.selection_move : null);
     }
 
     @Override
@@ -242,9 +270,10 @@
         // The toolbar is looked up in the ToolbarListBinding2 layout by R.id.toolbar.
         initToolbar(view, R.id.toolbar, false);
         moveViewModel = new ViewModelProvider(requireActivity()).get(ProgressViewModel.class);
-        // Publishes the move-selection menu resource on the activity-scoped view model;
-        // isDelegateEnabled later resets it to null.
-        moveViewModel.getProgress().setValue(R.menu.selection_move);
+        // A freshly bound list has nothing selected, so no move-selection menu resource is
+        // published until the first item is toggled; isDelegateEnabled also resets it to null.
+        moveSelectionCount = 0;
+        updateMoveMenu();
         // Each emitted menu item id is handled by onMenuItemSelected for as long as the fragment
         // lives.
         moveViewModel.getEvents().observe(this, itemId -> onMenuItemSelected(itemId));
